Turning the rotational (type 4) mirror guide with its handle gives no help in landing on clean angles. A user trying to line the guide up with the canvas axes or round values like 45° has to hit them by hand, and that is hard at small handle distances. The angle also grows without bound: several turns produce values like -630, so the reported display angle reads 720 instead of a wrapped value. It is also impossible to set an exact angle from code, for example from a numeric input.

The guide should snap gently to fixed angle steps while being turned and still release when the finger keeps moving. Stored and reported angles should stay in one turn, and there should be a way to set the displayed angle directly.

Today the turning of the type 4 guide by its rotate handle is computed in dragMirror. Each drag step measures the turn between the previous and current touch around the view-space center with acos of the normalized dot product and takes its sign from the cross product. It then subtracts the degrees straight from rotationAngle. Nothing brings rotationAngle back into a single turn. After a couple of full clockwise turns it sits far below zero, and getDisplayAngle, which is just -(rotationAngle - 90), reports large values.

For example, a stored -630 reads as 720. A stored 300 reads as -210, although 150 describes the same guide. drawMirror does not care, since it takes rotationAngle as baseOffset and wraps every section angle with % 360 and a fix-up for negatives. The listener's onRotate and any UI built on getDisplayAngle get the unwrapped numbers, though.

The second gap is the one users feel. The center drag already has a snap: within 5 dp of the canvas middle it sets snapToCenter and onTouchUp puts the center exactly there. The rotation has nothing comparable. Drawing a symmetric pattern usually wants the lines on the canvas axes or at even angles, and reaching exactly 0, 45 or 90 with a finger is fiddly, more so when outerRadius has been dragged down toward innerRadius.

I want three things. The guide should snap to multiples of a step, 15° by default, while the rotate handle is dragged. rotationAngle should always lie within [0, 360), and the display angle within (-180, 180]. There should also be a setter that is the inverse of getDisplayAngle, so a numeric field can put the guide at an exact value.

The snapping cannot simply overwrite rotationAngle and keep accumulating into it. If a step of -2° from 90 lands on 88 and that gets pulled back to 90, every following small step starts from 90 again. The guide then sticks on the snap angle for as long as the finger moves slowly, and it only escapes with one jump bigger than the threshold. So I keep a separate rawRotationAngle that gathers the unsnapped turn, and derive rotationAngle from it on each step. Once the raw angle has moved farther than the threshold from the snap target, the guide follows the finger again. This is ordinary hysteresis-free snapping, and it needs no timers.

The raw angle has to be resynced at the edges of a gesture. In beginTouch I copy rotationAngle into rawRotationAngle before the rotate-start check. A drag then always starts from what is on screen, including any value written through the new setter in between. In onTouchUp I copy the snapped value back into the raw angle so the next gesture starts from it, and clear rotationSnapped. setDisplayAngle writes both fields at once.

The threshold should feel the same whatever the handle distance, so I define it as an arc length rather than a fixed number of degrees. rotationSnapDistance is DisplayUtils.dpToPx(5), the same distance the center snap uses. The angular threshold is toDegrees(rotationSnapDistance / outerRadius). For a 1080x1920 view, drawMirror sets outerRadius to 360. If 5 dp comes to 15 px on that screen, the threshold is about 2.39°. With a handle pulled down to innerRadius, 216, it becomes about 3.98°, so the pull stays the same distance under the finger. snapAngle skips snapping when rotationSnapStep is 0 or less, which is how snapping is switched off. It also skips when outerRadius is not positive, which covers the -1 sentinel before the first draw. A rotate drag cannot really happen in that state, since the hit test needs iconRadius from a draw, but the guard costs nothing.

Here is an example under the present lines. Starting at 90, a step that the angle computation reports as +2° leaves rotationAngle at 88, and onRotate receives 88. Under the new lines the raw angle becomes 88. The nearest multiple of 15 is round(88 / 15) * 15 = 90, and |88 - 90| = 2 is within 2.39, so rotationAngle becomes 90, rotationSnapped is true and onRotate receives 90. Another +2° takes the raw angle to 86, which is 4 from 90 and outside the threshold. So rotationAngle becomes 86 and the guide follows the finger again.

The second example is wrapping. The raw angle sits at 1 and the turn is +3°. Present code gives -2, and getDisplayAngle reports 92. New code normalizes the raw angle to 358. Its nearest multiple is 360, which is within 2 and snaps to 360. normalizeAngle turns that into 0, so onRotate receives 0 and the display angle reads 90, the same as the present code for a stored 0.

normalizeAngle takes the value % 360 and adds 360 when negative. For a tiny negative float, adding 360 can round to exactly 360f, so it also maps 360 or more to 0. Then the stored angle really is within [0, 360). getDisplayAngle computes 90 - rotationAngle, which with that range lies in (-270, 90], and adds 360 when the result is -180 or less. The range becomes (-180, 180]: a stored 270 reads as 180 rather than -180, and a stored 300 reads as 150. The documented behaviour that 90 reads as 0 and a stored 0 reads as 90 still holds. setDisplayAngle stores normalizeAngle(90 - displayAngle). For a display angle of 170 that is 280, and 90 - 280 = -190 is lifted back to 170, so the two round-trip.

Callers will notice a few things. onRotate now gets the snapped angle within [0, 360) instead of a raw running value. getDisplayAngle returns wrapped values in (-180, 180]. The rotation also clicks onto 15° steps unless rotationSnapStep is set to 0 or less. I do not add a method to MirrorListener, because implementers elsewhere would stop compiling. A UI that wants to highlight the snapped state can read the public rotationSnapped field inside onRotate, since it is set before the callback fires. setDisplayAngle does not call the listener, so a settings field that calls it from its own change handler cannot loop.

Other parts stay untouched. drawMirror still reads rotationAngle as baseOffset and wraps each section angle itself. The radius part of the drag and the center snapping are unchanged. computeMirrorPoint does not depend on the guide's rotation for type 4, because a turn by 2π / sectionCount per section is the same from any start angle. The snap target is a multiple of the step in canvas terms, because drawMirror subtracts the canvas rotation later. On a rotated canvas, snapping to 0 or 90 still aligns the lines with the canvas axes, not the screen, which is what a drawing guide wants.

Comments need to follow: the class header, the rotationAngle field, the listener, the drag example in dragMirror, and getDisplayAngle. The drag example stays correct, since a +90 turn from 90 lands on 0, which is a snap target.

A test should pin down several things. A raw angle within the arc threshold of a multiple snaps exactly, and one just outside does not. A slow drag across a snap angle leaves it again instead of sticking. Angles near 0 wrap to 0 rather than 360. getDisplayAngle and setDisplayAngle round-trip across the ±180 boundary. A step of 0 disables snapping.

@@ -5,8 +5,9 @@
  * per-section line slopes and intercepts for a full-view shader pass, then places and draws the
  * center and rotate handles. beginTouch, onTouchMove and onTouchUp drag the center or turn the
  * guide through those handles, and computeClipRects maps a touched rectangle to its mirrored
- * copies. Handle positions and iconRadius are set only by drawMirror, so hit tests use them as of
- * the last draw.
+ * copies. Turning the guide snaps it onto fixed angle steps when the finger comes near one, and
+ * the stored angle always stays within one turn. Handle positions and iconRadius are set only by
+ * drawMirror, so hit tests use them as of the last draw.
  */
 package app.mirror;
 
@@ -99,13 +100,34 @@
     public boolean mEnabled = false;
     public boolean locked = false;
     /**
-     * Rotation of the type 4 guide in degrees; getDisplayAngle reports 90 as 0.
+     * Rotation of the type 4 guide in degrees, kept within [0, 360); getDisplayAngle reports 90
+     * as 0. While the rotate handle is dragged it follows rawRotationAngle, pulled onto the
+     * nearest multiple of rotationSnapStep when the raw angle comes close enough.
      */
     public float rotationAngle = 90f;
+    /**
+     * Unsnapped angle gathered during a rotate drag, also within [0, 360). Snapping reads from
+     * it instead of writing into it, so a snapped guide lets go as soon as the finger has turned
+     * past the threshold, rather than being pulled back on every small step.
+     */
+    public float rawRotationAngle = 90f;
+    /**
+     * Angle step in degrees the guide snaps to; 0 or less turns snapping off. The pull reaches
+     * rotationSnapDistance view pixels along the handle's circle, so it feels the same at any
+     * handle distance.
+     */
+    public float rotationSnapStep = 15f;
+    public final float rotationSnapDistance = DisplayUtils.dpToPx(5);
+    /**
+     * True while the last drag step left the guide on a snap angle; it is set before onRotate
+     * fires and cleared when the touch ends.
+     */
+    public boolean rotationSnapped = false;
 
     /**
      * Callbacks for guide state changes; the rotate callbacks fire only for type 4 when the rotate
-     * handle is the pressed point.
+     * handle is the pressed point. onRotate receives rotationAngle after snapping, within
+     * [0, 360).
      */
     public interface MirrorListener {
         void onEnabledChanged(boolean enabled);
@@ -788,6 +810,10 @@
         pressedPoint = findNearestPoint(x, y, iconRadius);
         lastTouchX = x;
         lastTouchY = y;
+        // A turn always starts from the angle on screen, including one set through
+        // setDisplayAngle since the last gesture.
+        rawRotationAngle = rotationAngle;
+        rotationSnapped = false;
         if (mirrorInfo.getMirrorType() == 4 && pressedPoint == controlPoints.get(1)) {
             if (listener != null) listener.onRotateStart();
         }
@@ -827,6 +853,10 @@
             if (listener != null) listener.onDragEnd();
         }
 
+
+        // The next turn starts from the snapped angle the guide was left on.
+        rawRotationAngle = rotationAngle;
+        rotationSnapped = false;
 
         pressedPoint = null;
         selectedIndex = -1;
@@ -901,9 +931,13 @@
 
                 // Subtracting makes the handle, which drawMirror places with y flipped, turn the
                 // same screen direction as the finger. Example: a touch moving from right of the
-                // center to below it gives +90, so rotationAngle goes from 90 to 0 and the handle
-                // moves from above to the right.
-                rotationAngle -= Math.toDegrees(angle);
+                // center to below it gives +90, so rawRotationAngle goes from 90 to 0, which is a
+                // snap angle, and the handle moves from above to the right.
+                rawRotationAngle = normalizeAngle(rawRotationAngle - (float) Math.toDegrees(angle));
+                // The guide shows the raw angle unless it lies close to a step. Example: with
+                // outerRadius 360 and a 15 px snap distance the threshold is about 2.39 degrees,
+                // so a raw 88 shows as 90 and a raw 86 shows as 86.
+                rotationAngle = snapAngle(rawRotationAngle);
 
                 if (pressedPoint == controlPoints.get(1)) {
                     if (listener != null) listener.onRotate(rotationAngle);
@@ -917,11 +951,67 @@
     }
 
     /**
-     * Converts the stored angle so the default of 90 reads as 0. For example, a stored 0 reads as
-     * 90.
+     * Converts the stored angle so the default of 90 reads as 0, within (-180, 180]. For example,
+     * a stored 0 reads as 90, a stored 270 as 180 and a stored 300 as 150.
      */
     public float getDisplayAngle() {
-        return -(rotationAngle - 90);
+        float display = -(rotationAngle - 90);
+        if (display <= -180f) {
+            display += 360f;
+        }
+        return display;
+    }
+
+    /**
+     * Inverse of getDisplayAngle: puts the guide at the given displayed angle without snapping.
+     * It does not call the listener, so a UI field can call it from its own change handler.
+     */
+    public void setDisplayAngle(float displayAngle) {
+        rotationAngle = normalizeAngle(90f - displayAngle);
+        rawRotationAngle = rotationAngle;
+        rotationSnapped = false;
+    }
+
+    /**
+     * Sets the snap step in degrees; 0 or less turns snapping off.
+     */
+    public void setRotationSnapStep(float step) {
+        this.rotationSnapStep = step;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). A tiny negative value can round to exactly 360
+     * after adding a turn, so that case is folded to 0 as well.
+     */
+    public final float normalizeAngle(float angle) {
+        angle = angle % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        if (angle >= 360f) {
+            angle = 0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the nearest multiple of rotationSnapStep when the angle lies within the snap
+     * threshold of it, and the angle unchanged otherwise; rotationSnapped records which. The
+     * threshold is rotationSnapDistance turned into degrees at the current outerRadius. Example:
+     * 358 snaps to 360, returned as 0.
+     */
+    public final float snapAngle(float angle) {
+        rotationSnapped = false;
+        if (rotationSnapStep <= 0 || outerRadius <= 0) {
+            return angle;
+        }
+        float threshold = (float) Math.toDegrees(rotationSnapDistance / outerRadius);
+        float target = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+        if (Math.abs(angle - target) <= threshold) {
+            rotationSnapped = true;
+            return normalizeAngle(target);
+        }
+        return angle;
     }
 
 }
